The QR editor tests never choose more than one picture per screen, and the picture helper can only keep one code on disk at a time. Cover a user who picks one QR picture and then another before saving: the later code must be returned.

The helper that draws a QR picture always writes to qr.png in the cache folder, so a second call overwrites the first. Two QR pictures cannot exist side by side within one test. That leaves a natural user action unpinned: choosing a picture, noticing it is the wrong one, and choosing another before pressing save.

If I keep the fixed name and call the helper with the content ending in old and then the one ending in new, both returned File objects point at qr.png, which holds only the new code. A test handing them back in turn would really be picking the same picture twice, and an editor that holds on to its first result would still pass. With a separate file per call, the first pick carries the old code and the second the new one, so such an editor returns the old content and the assertion fails.

I prefer File.createTempFile in the cache folder to a name parameter, because no caller has to invent names and the method's signature stays as it is. The prefix needs at least three characters, so "qr" alone would be rejected; "qr-" is enough. The method already declares Exception, which covers the IOException that creating the file can throw. The comment about overwriting has to change with it, and so does the opening description, which counts a single picture holding a code.

The new case opens the editor with the content "before", which matches neither picture. A wrong answer therefore tells me whether both picks were ignored or only the second. Both pictures are written before the first pick, so they must be distinct files. The test pins the content returned after save and the RESULT_OK code. It opens the photo sheet twice on one screen, which probably works because each opening goes through the same click, but that should be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * Tests the stock outline screen and the two QR editors. The WeChat QR tests write real PNG files
- * into the cache folder, one holding a QR code encoded by ZXing and one blank, hand each back as
+ * into the cache folder, most holding a QR code encoded by ZXing and one blank, hand each back as
  * the album result, and check what the save button returns. The custom QR test starts its editor
  * through the static starter from a host and checks the request code and the title, content and
  * url it returns.
@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void aSecondPickedQrPictureReplacesTheFirst() throws Exception {
+        // The starting content matches neither picture, so a wrong result shows which pick was lost.
+        WechatQRActivity qr = launch(new Intent(app, WechatQRActivity.class).putExtra("wechatQRContent", "before"));
+        // Both pictures exist before the first pick.
+        File first = qrPicture("https://u.wechat.com/old");
+        File second = qrPicture("https://u.wechat.com/new");
+
+        shadowOf(qr).receiveResult(pickFromAlbum(qr), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        shadowOf(qr).receiveResult(pickFromAlbum(qr), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        click(qr.findViewById(R.id.tv_wechat_qr_save));
+        // The picture chosen last is the one that counts.
+        assertEquals("https://u.wechat.com/new", shadowOf(qr).getResultIntent().getStringExtra("wechat_qr_content"));
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+    }
+
+    @Test
     public void aPictureWithoutAQrCodeChangesNothing() throws Exception {
         // Only old content is given, and no image.
         WechatQRActivity qr = launch(new Intent(app, WechatQRActivity.class).putExtra("wechatQRContent", "https://u.wechat.com/old"));
@@ -132,8 +148,8 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        // The file name is fixed, so each call overwrites qr.png in the cache folder.
-        File file = new File(app.getCacheDir(), "qr.png");
+        // Each call gets a file of its own in the cache folder, so one test can hold several codes.
+        File file = File.createTempFile("qr-", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
